Each inventory row spells out its status tag four times, once per status number. The copies differ only in key, label and two colors. The two small detail texts also repeat the same wrapper. Adding a status or restyling the tag therefore means editing several near-identical blocks, and one is easily missed. The repeated markup should exist once, and the known statuses should be readable together in one place. Users must see the same texts, tags and colors as today, with no tag for an unknown or missing status. Rows may carry fewer invisible placeholder nodes.

The part of the row that needs work is the run of four status checks. Each one compares `item.get("status")` with a number from 0 to 3 and builds a `tagComponent` node on a match or a comment node otherwise. The four tag nodes agree on size, class, border, slot wrapper and the 1024 patch flag. They differ in key, label, `bg-color` and `font-color`, so the real information is four small records spread over about fifty lines of markup.

That layout is the cause of the maintenance cost. If someone wants a different border or class on the tag, the same change has to be made four times, and a forgotten copy gives one status a slightly different look without any compile error. Supporting a fifth status means copying a whole block and remembering to change the compared number, the key, the label and both colors. Nothing ties the compared number to the key, although they are meant to be equal.

The two detail texts have a milder form of the same problem. The spc and qty line and the daTi line both create a `textComponent` with class `my-5`, `font-size` 14, a default slot and flag 1024. Only the slot content differs. The text node just before them is another matter: it uses flag 1032 and lists `style` as a dynamic prop. Folding it into the same helper would need extra parameters for a single caller, so I leave it alone.

For the tags I want a table and one function. Each table entry holds the status number, the label and the two colors. `statusTag` reads the status once, finds the matching entry and builds the node. The key comes from the entry's status number, so the compared number and the key can no longer drift apart. The entries sit under each other, which makes the whole set of known statuses readable at a glance.

A smaller step would be to keep the four checks and move only the tag construction into a function with four parameters. That removes most of the text, but the list of statuses stays scattered between the conditions, and each number is still written twice. A `when` with four branches has a similar weakness, because each branch must repeat the comparison next to the number it passes on. The table says each thing once, so I prefer it.

The lookup has to keep using `numberEquals`. The status comes out of a `UTSJSONObject` through `get`, so its runtime type is probably not always `Int`, and a map keyed by `Int` could miss a value that today matches. Searching a list of four entries with the same comparison as before keeps the matching rule exactly as it is. The cost is at most four comparisons per row, which is also what the present checks do.

Take a record with status 2. Today the row's children are the content view, two comment nodes, a tag with key 2, and one more comment node. The tag shows 计划中 with `#cce4fa` behind `#1b79ce`. With the table, the row's children are the content view and that same tag, with the same key, label, colors, size and class. The user sees no difference; only three placeholders disappear.

Take a record with status 7, or one with no status at all. Today all four conditions fail, and the row ends with four comment nodes. With the table, no entry matches and `statusTag` returns a single comment node. In both versions no tag appears. I return a comment instead of leaving the child out, so the row always has exactly two children whatever the status is.

A status that changes between renders deserves attention, since all tags now share one position. Going from 0 to 1 today turns the first slot into a comment and the second into a tag. In the new form the tag stays in the same slot, but its key goes from 0 to 1. Vue treats nodes with different keys as different nodes, so the old tag is replaced and not patched in place. That is why the key must stay, even though there is only one tag position left.

The four checks are separate, so in principle two of them could both match. They compare one value with four different numbers, so that cannot happen today. The table search returns the first match, which gives the same result as long as each status number appears once. I state that rule in a comment beside the table, because a duplicate entry would be silently ignored.

For the detail texts I pass the slot function itself to `detailText` and not a finished string. If the row computed the string first, the record's fields would be read while the row is being built and not when the slot is called. With reactive records, that would probably move the dependency from the text component to the list. Handing the function on to `_withSlotCtx` keeps the time of reading as it is. The helper runs synchronously during the same render, so `_withSlotCtx` is still called in the same rendering context. A record with spc A4 and no qty still gives " 规格:A4 数量:" with nothing after the last colon.

The table belongs to the class and not to each instance, because it never changes and has no link to the constructor arguments. I keep it and its entry type private, so the constructor and the render call remain the only things a caller deals with. The class comment says that the class holds no state beyond the constructor values. That stays right for instances, but I extend it so that a reader who meets the table is not puzzled. Both helpers return `Any`, which fits the `UTSArray<Any>` that the render function already declares and needs no new import.

The size value is spelled `mdeium` in all four tags. I carry it over unchanged. The tag component may well fall back to a default size for a value it does not know, so correcting the spelling could change how every tag looks. That is a visual decision of its own and should not slip in with a restructuring that promises identical output. It does become a single place to correct later.

A test should render one record for each status from 0 to 3 and check key, label and both colors of the tag. It should also cover an unknown number and a missing status, expecting no tag and a row that still has two children. One case should change a record's status from 0 to 1 and render again, to pin down that the tag is replaced. For the detail texts, a record without spc, qty and daTi is the useful input, expecting " 规格:未填写 数量:" and the bare 更新时间 label.

@@ -25,7 +25,8 @@
 
 /**
  * The four component arguments are typed Any and passed straight to _createVNode as the component
- * to render. The class holds no state beyond these constructor values.
+ * to render. The class holds no state beyond these constructor values; statusTags is a fixed table
+ * shared by all instances.
  */
 class InventoryListRender(
     val lists: Ref<UTSArray<UTSJSONObject>>,
@@ -35,6 +36,24 @@
     val tagComponent: Any,
     val editFuc: (item: UTSJSONObject) -> Unit
 ): () -> UTSArray<Any> {
+    /** The label and colors of the tag that stands for one status number. */
+    private class StatusTag(
+        val status: Int,
+        val label: String,
+        val bgColor: String,
+        val fontColor: String
+    )
+
+    private companion object {
+        // Each status number appears once. A status that is not in this list shows no tag.
+        val statusTags = listOf(
+            StatusTag(0, "已结束", "#fef4eb", "#ca9781"), // "ended"
+            StatusTag(1, "进行中", "#dbfede", "#4ec56c"), // "in progress"
+            StatusTag(2, "计划中", "#cce4fa", "#1b79ce"), // "planned"
+            StatusTag(3, "已删除", "#f8dbdd", "#e38a8d") // "deleted", still listed and clickable
+        )
+    }
+
     override fun invoke(): UTSArray<Any> {
         // Always returns exactly two top-level nodes: a fragment of rows, then either the empty
         // component or a comment node. Because the root count stays the same, an empty list
@@ -52,73 +71,23 @@
                             ), "_" to 2), 1032, utsArrayOf(
                                 "style"
                             )),
-                            _createVNode(textComponent, utsMapOf("class" to "my-5", "font-size" to "14"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
+                            detailText(fun(): UTSArray<Any> {
                                 // A missing spc shows 未填写 ("not filled in"), and a missing qty
                                 // leaves nothing after its label. For example, spc "A4" with no
                                 // qty renders " 规格:A4 数量:".
                                 return utsArrayOf(
                                     " 规格:" + (item.getString("spc") ?: "未填写") + " 数量:" + (item.getNumber("qty")?.toString() ?: "")
                                 );
-                            }
-                            ), "_" to 2), 1024),
-                            _createVNode(textComponent, utsMapOf("class" to "my-5", "font-size" to "14"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
+                            }),
+                            detailText(fun(): UTSArray<Any> {
                                 // When daTi is absent, only the label is shown.
                                 return utsArrayOf(
                                     "更新时间：" + (item.getString("daTi") ?: "")
                                 );
-                            }
-                            ), "_" to 2), 1024)
+                            })
                         )),
-                        (if (numberEquals(item.get("status"), 0)) {
-                            // The four status checks are separate ifs, not else-if. Since a value
-                            // equals at most one of 0 to 3, at most one tag renders. Any other or
-                            // missing status shows no tag. Each branch has its own key so a status
-                            // change swaps the tag node. Status 0 shows 已结束 ("ended").
-                            _createVNode(tagComponent, utsMapOf("key" to 0, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#fef4eb", "border" to 0, "font-color" to "#ca9781"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "已结束"
-                                );
-                            }
-                            ), "_" to 2), 1024)
-                        } else {
-                            // This comment node fills the tag's position when it is absent, so the
-                            // row's children keep the same positions across renders.
-                            _createCommentVNode("v-if", true)
-                        }),
-                        (if (numberEquals(item.get("status"), 1)) {
-                            // Status 1 shows 进行中 ("in progress").
-                            _createVNode(tagComponent, utsMapOf("key" to 1, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#dbfede", "border" to 0, "font-color" to "#4ec56c"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "进行中"
-                                );
-                            }
-                            ), "_" to 2), 1024)
-                        } else {
-                            _createCommentVNode("v-if", true)
-                        }),
-                        (if (numberEquals(item.get("status"), 2)) {
-                            // Status 2 shows 计划中 ("planned").
-                            _createVNode(tagComponent, utsMapOf("key" to 2, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#cce4fa", "border" to 0, "font-color" to "#1b79ce"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "计划中"
-                                );
-                            }
-                            ), "_" to 2), 1024)
-                        } else {
-                            _createCommentVNode("v-if", true)
-                        }),
-                        (if (numberEquals(item.get("status"), 3)) {
-                            // Status 3 shows 已删除 ("deleted"). These rows are still listed and
-                            // still pass their record to editFuc on click.
-                            _createVNode(tagComponent, utsMapOf("key" to 3, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#f8dbdd", "border" to 0, "font-color" to "#e38a8d"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "已删除"
-                                );
-                            }
-                            ), "_" to 2), 1024)
-                        } else {
-                            _createCommentVNode("v-if", true)
-                        })
+                        // Always one node, a tag or a comment, so every row has two children.
+                        statusTag(item)
                     ), 8, utsArrayOf(
                         "onClick"
                     ))
@@ -134,4 +103,25 @@
             })
         )
     }
+
+    // content is handed on as the slot function, so the record is read when the slot is called.
+    private fun detailText(content: () -> UTSArray<Any>): Any {
+        return _createVNode(textComponent, utsMapOf("class" to "my-5", "font-size" to "14"), utsMapOf("default" to _withSlotCtx(content), "_" to 2), 1024)
+    }
+
+    // Returns the tag for the item's status, or a comment node when statusTags has no entry for
+    // it. The key is the status number, so a status change swaps the tag node.
+    private fun statusTag(item: UTSJSONObject): Any {
+        val status = item.get("status")
+        val tag = statusTags.find { numberEquals(status, it.status) }
+        if (tag == null) {
+            return _createCommentVNode("v-if", true)
+        }
+        return _createVNode(tagComponent, utsMapOf("key" to tag.status, "size" to "mdeium", "class" to "tabPosi", "bg-color" to tag.bgColor, "border" to 0, "font-color" to tag.fontColor), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                tag.label
+            );
+        }
+        ), "_" to 2), 1024)
+    }
 }
